The setup test should pin down that the click on English is what stores the language. Today it reads the stored value only once, after the click, so it would still pass if merely opening the language screen saved "english". It also always starts with no earlier choice, so nothing shows that choosing English overrides a language already stored. Please cover both cases: opening the screen leaves the language unset and opens no country screen, and choosing English replaces an earlier language and still moves on to the country screen. Keep every existing check.

The present test has one method that opens the setup activity, checks the language screen, clicks English, and then makes three final assertions: the "UserLanguage" entry in "UserPreference" equals "english", the current destination is the country screen, and the list of opened country screens has one element. Those are the right end results. What they lack is a starting point for the language: the final block reads it only after the click, so the assertion says what the value is at the end, not what put it there.

The test's name claims that the first click stores the language. Suppose the setup wrote "english" as a default while the language screen was opening, and the click did nothing except navigate. The final read would return "english", the destination would be the country screen, and the list would hold one entry. The test would pass, although a user who leaves without choosing would already have a language recorded. That is a believable slip in a first-launch flow, and the present assertions cannot see it.

The second gap is about what is already in the preferences. The method stores nothing beforehand, so the click always writes into whatever a fresh test application holds, presumably nothing. If the click handler kept an existing value and wrote only when the entry was missing, the test would still see "english". A user who picked another language and then changed their mind would be stuck with the old one.

For the first gap I want a case that opens the setup and stops there. It checks that the current destination is the language screen, that reading "UserLanguage" with a null default gives null, and that no country screen has been created. With the faulty default from above, the present method compares "english" with "english" and passes, while the new case gets "english" where it expects null and fails. With correct behaviour the read gives null and the case passes. The destination check keeps the case honest, because an activity that never reached the language screen would also have stored nothing.

For the second gap I put "french" into the entry, click English and expect "english". A handler that writes only when nothing is stored leaves "french" there, so the comparison fails, whereas the present method never reaches that branch. I also repeat the destination and the single opened screen in this case, since an earlier choice should not change where the click leads. Whether "french" is a value the app really offers does not matter here; it only has to differ from "english".

I store the earlier value after the setup has opened and before the click. Storing it before opening would mix in another question, namely what the setup does when it starts with a language already present. It might reasonably preselect something or skip ahead, and that would have to be checked against the activity and the fragment before a test fixes it. Placing the value just before the click isolates the rule I care about: the click overrides what is there. I write it with commit and assert the returned boolean, so a failed preparation cannot pass for a working replacement.

An alternative is to squeeze both checks into the existing method, with a null assertion before the click and a second round afterwards. The null assertion would fit, but the replacement would need a fresh language screen, because the first click has already moved on. Separate methods also give failures that name the broken rule. The cost is that three methods need the same opening sequence, with its theme and its fragment factory, and I do not want that copied, because the factory is what keeps the country screen from asking the backend for its list.

So the opening part of the present method becomes a shared helper that returns the activity once the main looper is idle, and the existing test starts by calling it. The list of opened screens has to move from a local variable to an instance field, since the factory fills it in the helper and the assertions read it in the tests. JUnit creates a new instance of the class for each test method, so the count of one stays meaningful and nothing leaks between cases; I note that beside the field. Looking up the navigation host and opening the preferences get small helpers too, as all the cases need them with the same identifiers.

The existing method keeps its name and its assertions. Its language check reads the same file and the same key through the preferences helper, which takes the application from the runtime environment, just as the method's own context did. The class comment describes only the first screen and the click at present, so it gains a sentence about opening and about replacing. The change needs two imports, for the null assertion and for the preferences type.

One assumption remains in the opening case: that nothing else in the application writes a language at start-up. I expect that to hold, since the screen exists to ask for it, but it should be confirmed when the case first runs. If it turned out otherwise, the failure would be telling us something worth knowing rather than a reason to soften the check.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -34,15 +36,19 @@
 
 /**
  * The first-launch setup opens on the language screen; choosing English stores the language and
- * moves on to the country screen.
+ * moves on to the country screen. Opening the setup stores no language by itself, and the choice
+ * replaces a language stored earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupAppActivityTest {
 
     private static final String COUNTRY_SCREEN = "com.privanix.musewatch.ui.fragment.app.signin.details.SelectCountryFragment";
 
-    @Test
-    public void languageScreenIsBoundAndItsFirstClickStoresTheLanguageAndOpensTheCountryScreen() {
+    // JUnit runs each test on its own instance, so this holds the screens of one test only.
+    private final List<String> opened = new ArrayList<>();
+
+    /** Opens the setup on its first screen; each country screen created is noted in opened. */
+    private SetupAppActivity openSetup() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, SetupAppActivity.class);
         ActivityController<SetupAppActivity> controller = Robolectric.buildActivity(SetupAppActivity.class, intent);
@@ -51,7 +57,6 @@
 
         // The country screen asks the backend for its list as it opens; here it is stood in for, so
         // the test sees which screen the click opens without leaving the language screen's job.
-        List<String> opened = new ArrayList<>();
         activity.getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
             @NonNull
             @Override
@@ -67,9 +72,15 @@
         controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    @Test
+    public void languageScreenIsBoundAndItsFirstClickStoresTheLanguageAndOpensTheCountryScreen() {
+        SetupAppActivity activity = openSetup();
+
         // The activity hosts the setup graph, which starts on the language screen.
-        NavHostFragment navHost = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_activity_setup_app);
+        NavHostFragment navHost = navHostOf(activity);
         assertNotNull(navHost);
         NavController navController = navHost.getNavController();
         assertEquals(R.id.selectLanguageFragment, navController.getCurrentDestination().getId());
@@ -87,9 +98,47 @@
         binding.llLanguageEnglish.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("english", context.getSharedPreferences("UserPreference", Context.MODE_PRIVATE)
-                .getString("UserLanguage", null));
+        assertEquals("english", preferences().getString("UserLanguage", null));
         assertEquals(R.id.selectCountryFragment, navController.getCurrentDestination().getId());
         assertEquals(1, opened.size());
     }
+
+    @Test
+    public void openingTheLanguageScreenStoresNoLanguageAndOpensNoCountryScreen() {
+        NavController navController = navHostOf(openSetup()).getNavController();
+
+        assertEquals(R.id.selectLanguageFragment, navController.getCurrentDestination().getId());
+        assertNull(preferences().getString("UserLanguage", null));
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void choosingEnglishReplacesALanguageStoredEarlier() {
+        NavHostFragment navHost = navHostOf(openSetup());
+        Fragment current = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(current instanceof SelectLanguageFragment);
+        FragmentSelectLanguageBinding binding = DataBindingUtil.getBinding(current.requireView());
+        assertNotNull(binding);
+
+        // Another language is already in place by the time English is clicked.
+        assertTrue(preferences().edit().putString("UserLanguage", "french").commit());
+
+        binding.llLanguageEnglish.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("english", preferences().getString("UserLanguage", null));
+        assertEquals(R.id.selectCountryFragment,
+                navHost.getNavController().getCurrentDestination().getId());
+        assertEquals(1, opened.size());
+    }
+
+    private static NavHostFragment navHostOf(SetupAppActivity activity) {
+        return (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_activity_setup_app);
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("UserPreference", Context.MODE_PRIVATE);
+    }
 }
